The location detail screen states several of its display rules more than once or in a roundabout way. The call and test-drive buttons each carry their own copy of the logic that picks a phone number and opens the dialer. The appointments and services buttons repeat the same option check, and the title and second address line use longer conditions than they need. A change to one copy can easily miss the other. Please have each rule stated once and plainly, with the same titles, address text, dialed numbers and button visibility as today.

The clearest duplication is in the dialer code. The click listener on `fsrdClTestDrive` builds an `ACTION_DIAL` intent, prefixes the number with "tel: 60", falls back from `phone1` to `phone2`, and starts the activity. The listener on `fsrdClCall` does the same job, and its comment is the only place where the fallback rule is explained. Anyone who adjusts the prefix or the fallback has to find both listeners, and the test-drive copy gives no hint that a twin exists.

The second duplication is the visibility check. `fsrdClAppointments` and `fsrdClServices` each test `optionSelected` against `SERVICES_CENTER_OPTION` and `SPARE_PARTS_OPTION`, and each then chooses between `View.VISIBLE` and `View.GONE`. `fsrdClTestDrive` makes the same choice between the two constants with a different condition. The rule that matters is which option shows which buttons, and at present a reader has to compare two long conditions to learn that they are identical.

The other two spots are conditions that say simple things at length. The title's `when` wraps a single string resource in braces for every branch. The address line runs `address2` through `trim()`, `isNotEmpty()` and a comparison with `true`, all to ask whether there is any text worth showing. Neither is wrong, but both belong to the same cleanup of how this screen expresses its choices.

For the dialer I want one `View.OnClickListener`, held in a local `dialListener` inside `setData` and assigned to both buttons. A private method taking the phone number as a parameter would also work, but each listener would then either repeat the choice between `phone1` and `phone2` or need another helper for it. A method that looks up `dataFlow.salesRoomSelected` again on each click would be riskier, because it could dial a different location if the selection changed after the views were filled. The local listener captures the same `salesRoom` the present listeners capture, and it still reads the phone fields at the moment of the click.

For visibility I want a small private method, `setActionVisibility`, that holds the whole mapping from option to buttons. It reads `optionSelected` once, works out whether it is one of the two service options, and sets the three views. A helper, `visibleIf`, turns a Boolean into the `View` constant, so the choice between `VISIBLE` and `GONE` is written once. There may be a library extension for this, but it would need a new import and possibly a new dependency, which one short function does not justify. The comment that describes the mapping moves to the method, where it sits directly above the code it explains.

Taking a service center or spare parts location with `phone1` equal to "" and `phone2` equal to "1234", the call button parses "tel: 601234" today. With the shared listener it parses the same string, because the body of the listener is the one the call button already uses. If `phone1` is "5678" instead, both versions give "tel: 605678". The case where both numbers are missing also stays as it is: a null `phone2` still ends up as the text "null" after the prefix. That is an existing oddity, and correcting it would change behaviour, so I leave it alone here.

For the address, an `address2` of two spaces is trimmed to an empty string today, so nothing is appended to `addres`. `isNullOrBlank()` treats the same two spaces as blank, and a null value as well, so again nothing is appended. With "Piso 2", both forms append a line break followed by "Piso 2". I keep the concatenation onto `addres` rather than folding everything into one template, and I still append the untrimmed `address2`, so surrounding spaces in a non-blank value are kept exactly as before.

For the buttons, `SPARE_PARTS_OPTION` hides test drive and shows appointments and services under both forms. `SALES_ROOM_OPTION` does the reverse. An option outside the three known values hides all of them, since neither condition holds. Visibility is now set after the test-drive listener is attached rather than before it, but the two settings do not depend on each other, and both happen in the same pass through `setData`.

The title needs care because it is used outside this screen: the presenter that opens it passes the result of `viewContainerConfig()` to the activity. Only the braces around the branches go away. `SERVICES_CENTER_OPTION` still gives `service_center`, `SPARE_PARTS_OPTION` still gives `spare_parts`, and everything else still falls back to `sales_room`. No public signature changes, and both new methods are private.

A test worth having would fill the screen once per option, plus once with an unknown option, and check the title and the three visibilities. It should also click both the call and test-drive buttons with an empty `phone1` and check that they start the same dial intent. Address cases with a null, a blank and a real `address2` would pin down the shorter condition.

@@ -106,15 +106,9 @@
             false, false, false,
             getParentActivityContext().getString(
                 when (dataFlow.optionSelected) {
-                    SERVICES_CENTER_OPTION -> {
-                        R.string.service_center
-                    }
-                    SPARE_PARTS_OPTION -> {
-                        R.string.spare_parts
-                    }
-                    else -> {
-                        R.string.sales_room
-                    }
+                    SERVICES_CENTER_OPTION -> R.string.service_center
+                    SPARE_PARTS_OPTION -> R.string.spare_parts
+                    else -> R.string.sales_room
                 }
             )
         )
@@ -140,6 +134,21 @@
         setData()
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Test drive is shown only for SALES_ROOM_OPTION, while appointments and services are shown
+     * only for the service-center and spare-parts options; any other option value hides all three.
+     */
+    private fun setActionVisibility() {
+        val option = dataFlow.optionSelected
+        val isServiceOption = option == SERVICES_CENTER_OPTION || option == SPARE_PARTS_OPTION
+
+        binding.fsrdClTestDrive.visibility = visibleIf(option == SALES_ROOM_OPTION)
+        binding.fsrdClAppointments.visibility = visibleIf(isServiceOption)
+        binding.fsrdClServices.visibility = visibleIf(isServiceOption)
+    }
+
     private fun setData() {
         // When no location is selected, nothing is filled in and no click listeners are attached.
         dataFlow.salesRoomSelected?.let { salesRoom ->
@@ -148,11 +157,8 @@
                 // address2 is added on a new line only when it is not blank after trimming; for
                 // example, "  " adds nothing, while "Piso 2" gives addres followed by a line break
                 // and "Piso 2".
-                it.fsrdTvAddress.text = salesRoom.addres + (
-                    if (salesRoom.address2?.trim()?.isNotEmpty() == true)
-                        "\n${salesRoom.address2}"
-                    else ""
-                    )
+                it.fsrdTvAddress.text = salesRoom.addres +
+                    if (salesRoom.address2.isNullOrBlank()) "" else "\n${salesRoom.address2}"
 
                 it.fsrdTvState.text =
                     requireContext().getText(if (salesRoom.isOpen) R.string.open else R.string.close)
@@ -176,7 +182,8 @@
                     override fun canScrollVertically(): Boolean = true
                 }
 
-                it.fsrdClCall.setOnClickListener {
+                // Shared by the call and test-drive buttons, which dial the same number.
+                val dialListener = View.OnClickListener {
                     // Uses phone1 unless it is null or empty, in which case phone2 is used; for
                     // example, phone1 "" and phone2 "1234" give "tel: 601234".
                     val intent = Intent(Intent.ACTION_DIAL).apply {
@@ -188,29 +195,9 @@
                     activity?.startActivity(intent)
                 }
 
-                // Test drive is shown only for SALES_ROOM_OPTION, while appointments and services
-                // below are shown only for the service-center and spare-parts options; any other
-                // option value hides all three.
-                it.fsrdClTestDrive.visibility = if (dataFlow.optionSelected == SALES_ROOM_OPTION) {
-                    View.VISIBLE
-                } else View.GONE
-                it.fsrdClTestDrive.setOnClickListener {
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel: 60${
-                            if (salesRoom.phone1.isNullOrEmpty())
-                                salesRoom.phone2 else salesRoom.phone1
-                        }")
-                    }
-                    activity?.startActivity(intent)
-                }
-                it.fsrdClAppointments.visibility =
-                    if (dataFlow.optionSelected == SERVICES_CENTER_OPTION || dataFlow.optionSelected == SPARE_PARTS_OPTION) {
-                        View.VISIBLE
-                    } else View.GONE
-                it.fsrdClServices.visibility =
-                    if (dataFlow.optionSelected == SERVICES_CENTER_OPTION || dataFlow.optionSelected == SPARE_PARTS_OPTION) {
-                        View.VISIBLE
-                    } else View.GONE
+                it.fsrdClCall.setOnClickListener(dialListener)
+                it.fsrdClTestDrive.setOnClickListener(dialListener)
+                setActionVisibility()
                 // Both of these clicks leave the next step to the presenter instead of handling it
                 // in the view.
                 it.fsrdClAppointments.setOnClickListener {
